When an upload fails, the cleanup that runs afterwards is all-or-nothing. If flushing the remote output stream throws, which is likely when the connection is what broke the copy, the local input file and the remote file handle are never closed and the partly written remote file is never removed. The same happens if closing the remote handle throws. Each cleanup step should be attempted on its own, so that one failure neither leaks the local file nor leaves a truncated copy on the share. The failure messages and the finish logic should stay as they are.

Today `handException` sets `isUploadFail` and then runs every cleanup step inside one try block. It flushes and closes `bos`, closes `bis`, closes `smbFile`, and finally checks `mShare.fileExists(savePath)` and calls `mShare.rm(savePath)`. The single catch only prints the stack trace. So the first step that throws ends the cleanup, and every step after it is silently skipped.

That order is a poor fit for when this method runs. It is reached from the catch in `doInBackground`, which usually means the SMB write or flush has already failed. `bos` wraps the remote output stream, so `bos.flush()` is the step most likely to throw again, and it comes first. Take a connection that drops in the middle of the copy. `bos.write` throws, the failure messages go out, and `handException` calls `bos.flush()`, which throws too. The local `FileInputStream` behind `bis` stays open, `smbFile` is never closed, and no removal of the remote file is tried. A second case: the streams close cleanly but `smbFile.close()` throws, for example on an expired session. The `rm` is skipped even though the share may still accept it, and the truncated file that `FILE_OVERWRITE_IF` created stays behind.

I want each step isolated, so that a failure in one does not stop the next. The local stream and the remote handle should always get a close attempt, and the remote removal should always be tried, even if earlier steps failed. A separate try/catch around every call would do it, but it would repeat the same five lines three times. Instead I'll add a small private helper that takes a `java.io.Closeable`, does nothing for null, and closes it, printing any exception. This matches how the file already reports cleanup errors with `printStackTrace`. `BufferedInputStream` and `BufferedOutputStream` are `Closeable`, and the smbj `File` handle is probably `Closeable` through its disk-entry base class. That last point is worth confirming when compiling. `Closeable` needs a new import next to the other `java.io` imports.

I'll drop the separate `bos.flush()` before closing. `BufferedOutputStream.close()` flushes first anyway, and the filter stream's close still closes the wrapped stream when that flush throws. One quiet close therefore covers what the old two calls did, without a second chance to abort. The existence check and `rm` keep their own try block, because they talk to the share and can fail independently of the handles. They stay last, after `smbFile` is closed, as before. `isUploadFail` is still set first, so `onPostExecute` behaves exactly as it does now.

I considered moving the cleanup into a finally in `doInBackground`. I decided against it because the success path already closes everything in its own order, and a finally would have to work out whether to remove the remote file. That decision belongs to the failure path, which is where `handException` already sits. I also won't touch the order of the failure messages and `handException` in the catch, or which messages are chosen. Callers that react to the delete and failure notices see the same messages in the same order.

Some edge cases need checking. When `openFile` itself throws, `smbFile`, `bis` and `bos` are all null. The helper skips all three, and the removal is still tried, as it is today. When the local file is missing, `openFile` has already created the remote file, `bis` and `bos` are null, and `smbFile` is closed and removed, which is unchanged. A stream that was already closed on the success path, before a later step threw, is closed again. That is harmless for these streams.

One run, with the new lines, where `bos.flush()` fails inside close: the helper prints that failure, then closes `bis` and `smbFile`, then checks for and removes `savePath`. Under the present lines, that same run leaves `bis` and `smbFile` open and `savePath` on the share. A run where nothing in cleanup throws behaves the same under both versions.

A test should use a `bos` whose flush throws, or an `smbFile` whose close throws. It should verify that `bis` still gets closed, that `smbFile.close()` is still called, and that `rm(savePath)` is still invoked when `fileExists` returns true. It should also check that `isUploadFail` is set, so that no finish message is posted.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.EnumSet;
@@ -140,16 +141,15 @@
      * 设置isUploadFail
      */
     private void handException() {
-        // Cleanup runs in one try block, so an exception in an earlier step skips the later closes
-        // and the remote delete, and the exception is only printed.
+        // Each cleanup step is attempted on its own: a failure while flushing or closing one
+        // stream is only printed and does not skip the later closes or the remote delete.
         isUploadFail = true;
+        // close() flushes the buffered bytes first and still closes the wrapped stream if that
+        // flush fails.
+        closeQuietly(bos);
+        closeQuietly(bis);
+        closeQuietly(smbFile);
         try {
-            if (bos != null) {
-                bos.flush();
-                bos.close();
-            }
-            if (bis != null) bis.close();
-            if (smbFile != null) smbFile.close();
             if (mShare != null && mShare.fileExists(savePath)) {
                 mShare.rm(savePath);
             }
@@ -208,4 +208,16 @@
     public void setUploadStatus(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Closes the given resource if it is not null, printing any exception instead of throwing it.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
